Sneak-placing a frame beside a lone wall frame gives only another lone frame, even when a lone frame sits directly above or below the clicked one. A lone frame can grow straight into a 2x2 square only on a floor. Breaking one cell of a wall square resets its neighbours to lone frames, so rebuilding the square means tearing down more blocks first. Sneak-placing beside a lone wall frame should complete a square whenever a lone frame sits directly above or below it on the same wall and the fourth cell is free. When both are available, the half of the face the player clicked should decide.

Today the lone-frame branch of the placement-state method has two ways out. The first is a 1x2 pair, taken only when the new block lands exactly on the cell above or below the clicked frame. The second is the corner check, which is guarded by targetFace == AttachFace.FLOOR. The other route to a square, turning a 1x2 into a 2x2, needs the clicked frame to be TOP or BOTTOM already. So on a wall, a SINGLE frame clicked on its left or right side misses the pair cells, skips the floor-only corner check, and ends at the fallback that returns a SINGLE copy of the clicked frame's orientation.

This matters because the pre-break hook resets every companion of a broken cell to SINGLE. Take a wall square and break its top-right cell. The other three cells become lone frames. Placing a frame back in the gap can't restore the square, because none of those neighbours is TOP or BOTTOM any more.

The fix is a wall counterpart to the floor corner check, placed right after it in the SINGLE branch. I use relativeLocal with the clicked frame's facing to tell whether the new block is one step right or one step left of the clicked frame. On a wall, relativeLocal's up is always world UP, so I can look for partners with plain func_177972_a(Direction.UP) and func_177972_a(Direction.DOWN). A partner counts when it is a lone frame on the wall whose facing shares the axis of the clicked frame. The axis rule is the one the 1x2-to-2x2 path and resetIfMatching already use, so an opposite-facing frame still qualifies. The diagonal cell, beside the new block in the partner's direction, must pass func_196953_a. The after-placement hook overwrites that cell, just as the 2x2 path checks its diagonal first.

I keep the result inside the existing role machinery instead of writing any blocks myself. With the partner above, the new block becomes BOTTOM_RIGHT when it is to the right and BOTTOM_LEFT when it is to the left. With the partner below, it becomes TOP_RIGHT or TOP_LEFT. The after-placement hook then writes the other three cells from its offsets. For BOTTOM_RIGHT those are (-1,0), (0,1) and (-1,1): the clicked frame, the diagonal and the partner. The walls never use ceiling mirroring, so there is nothing to swap. I add a small wall-specific helper beside isSingle for the facing-axis test, because isSingle deliberately ignores facing and the floor check relies on that.

When both partners qualify, I reuse clickedTowardPositive, as the floor check does to choose a side. That helper measures only X or Z today, and its comment assumes a horizontal direction. I extend it to measure the hit height when the direction lies on the Y axis. I then call it with Direction.UP, so a click in the upper half of the side face prefers the frame above. A fraction of exactly 0.5 still counts as the negative half, so it chooses down. The existing X and Z branches are unchanged, so the floor check behaves as before.

Example: a NORTH-facing lone wall frame stands at (0,64,0) with another at (0,65,0), and (1,65,0) is air. Sneak-clicking the east face of the lower frame targets (1,64,0). Under the present lines, checkTop (0,65,0) and checkBottom (0,63,0) don't match, the floor check is skipped, and the result is SINGLE. Under the new lines, the right of NORTH is EAST, so the new block is to the right. The partner above qualifies and (0,63,0) is not a frame, so the result is BOTTOM_RIGHT. The hook then writes BOTTOM_LEFT at (0,64,0), TOP_RIGHT at (1,65,0) and TOP_LEFT at (0,65,0). If (1,65,0) held stone, canUp would be false and placement would fall back to SINGLE as now.

Because the new code sits after the pair returns, clicks on a lone frame's top or bottom still make a 1x2 pair. Non-sneaking placement is untouched, and frames on floors or ceilings never enter the wall branch. I also update the placement-state method's comment to mention the new way a square can form.

A test should place two stacked lone wall frames and sneak-place to the side of each. It should assert all four roles for a partner above and for a partner below, on both the left and the right side. It should check that a blocked diagonal gives SINGLE, and that an opposite-facing partner still joins. A fifth case should use lone frames both above and below with hit heights of 0.7 and 0.3, to pin the choice between up and down.

@@ -148,7 +148,8 @@
      * Chooses the state for the block being placed. If the clicked block is not this frame, or
      * there is no player, the result is a SINGLE frame oriented from the look direction. If it is
      * this frame, the new block adopts that frame's face and facing and, under sneak placement,
-     * may become part of a 1x2 or 2x2 group. Returning null cancels the placement.
+     * may become part of a 1x2 or 2x2 group; a lone wall frame clicked on its side can join a
+     * lone frame directly above or below it into a square. Returning null cancels the placement.
      */
     @Nullable
     @Override
@@ -293,6 +294,30 @@
                             return func_176223_P().func_206870_a(FACING, forward).func_206870_a(FACE, targetFace).func_206870_a(STATE, placed);
                         }
                     }
+
+                    // Wall corner check: a lone wall frame clicked on its side grows straight into a
+                    // 2x2 square when a lone frame on the same facing axis sits directly above or
+                    // below it and the diagonal cell beside the new block is free. The new block
+                    // takes the corner role, and the after-placement hook fills the other three.
+                    if (targetFace == AttachFace.WALL) {
+                        boolean toRight = currentPlacementPos.equals(relativeLocal(clickedOnPos, defaultFacing, targetFace, 1, 0));
+                        boolean toLeft  = currentPlacementPos.equals(relativeLocal(clickedOnPos, defaultFacing, targetFace, -1, 0));
+                        if (toRight || toLeft) {
+                            boolean canUp   = isSingleWall(world, clickedOnPos.func_177972_a(Direction.UP), defaultFacing)
+                                    && world.func_180495_p(currentPlacementPos.func_177972_a(Direction.UP)).func_196953_a(context);
+                            boolean canDown = isSingleWall(world, clickedOnPos.func_177972_a(Direction.DOWN), defaultFacing)
+                                    && world.func_180495_p(currentPlacementPos.func_177972_a(Direction.DOWN)).func_196953_a(context);
+
+                            if (canUp || canDown) {
+                                // Pick the partner toward the half of the face the player clicked
+                                boolean useUp = canUp && (!canDown || clickedTowardPositive(context, Direction.UP));
+                                FrameState placed = useUp
+                                        ? (toRight ? FrameState.BOTTOM_RIGHT : FrameState.BOTTOM_LEFT)
+                                        : (toRight ? FrameState.TOP_RIGHT : FrameState.TOP_LEFT);
+                                return func_176223_P().func_206870_a(FACING, defaultFacing).func_206870_a(FACE, targetFace).func_206870_a(STATE, placed);
+                            }
+                        }
+                    }
                 }
             }
 
@@ -541,9 +566,19 @@
     }
 
     /**
+     * True for a lone wall frame whose facing lies on the same axis as the given facing, matching
+     * the axis rule the other wall checks use.
+     */
+    private boolean isSingleWall(World world, BlockPos pos, Direction facing) {
+        return isSingle(world, pos, AttachFace.WALL)
+                && world.func_180495_p(pos).func_177229_b(FACING).func_176740_k() == facing.func_176740_k();
+    }
+
+    /**
      * Tells whether the hit vector lies in the half of the placement cell that dir points toward,
      * measured along dir's axis. Example: dir points to negative X and the hit is at fraction 0.3,
-     * giving false == false, so true. A fraction of exactly 0.5 counts as the negative half.
+     * giving false == false, so true. A fraction of exactly 0.5 counts as the negative half. For
+     * UP or DOWN, the fraction is the height of the hit within the cell.
      */
     private static boolean clickedTowardPositive(BlockItemUseContext context, Direction dir) {
         Vector3d hit = context.func_221532_j();
@@ -551,6 +586,8 @@
         double frac;
         if (dir.func_176740_k() == Direction.Axis.X) {
             frac = hit.field_72450_a - pos.func_177958_n();
+        } else if (dir.func_176740_k() == Direction.Axis.Y) {
+            frac = hit.field_72448_b - pos.func_177956_o();
         } else { // horizontal dir on the Z axis
             frac = hit.field_72449_c - pos.func_177952_p();
         }
